The music box list screen only lets a user submit everything at once. Someone who wants a single ringtone from a box has no way to ask for just that one, because the submit button always takes the whole list. Long-pressing a row should open the same rights dialog for that item alone. Tapping submit should keep sending the full list as it does today.

Today the only route to GetRightsDialog is the submitButton branch of onClick. It calls buildJson(boxAdapter.items), so the jsonStr extra describes every item the adapter holds, or is empty if buildJson throws. The title and the submit button both have listeners, but nothing here reacts to an individual row. The limitation is in how the branch is written: the list to send is fixed in the middle of the code that prepares the intent, so no other gesture can reuse that code with a smaller list.

I want a long press on a row to do exactly what submit does, with a list of one. buildJson already takes a List, so the natural step is to move the intent preparation into a method that receives the items. Submit passes boxAdapter.items, and the row handler passes the one-element subList at the pressed position. Copying the intent code into the row handler would be shorter to write, but then the title, the page value 150 and the boxInfo parameters would live in two places and could drift apart. I also prefer a long press to tick-to-select rows: selection needs a visible marked state in the row layout and a rule for what happens to it on reload, while a long press keeps no state at all.

Take a box with two items whose UNID values are 31 and 32. At present, submit hands both to buildJson, and a long press on the second row has no handler here. Afterwards submit still hands over both, while a long press on the second row arrives with position 1, takes subList(1, 2), and hands over only the item with UNID 32. The dialog gets the same title, page and boxInfo parameters in both cases, and if buildJson throws, both routes fall back to an empty jsonStr and still open the dialog.

The position needs one check. A ListView also reports long presses on selectable footer rows, and a loading row is probably shown that way at some point. With two items, a footer press gives position 2, which is past the end, so the handler returns false and leaves the press unconsumed. For a real row it returns true, so the press does not also count as an ordinary tap. A header row would shift the positions; I am assuming there is none, and that is worth confirming. Row layouts containing focusable children can also keep item presses from reaching the list, so that still has to be checked on a device.

A test should pin down that submit with two items still passes both, that long-pressing each row passes only that row's item, and that the other extras match between the two routes. It should also cover a position equal to the item count, where no dialog opens. MusicPacketClickListener starts this screen with an intent, and nothing about that intent has to change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,6 +77,17 @@
 		super.initData();
 		this.titleView.setOnClickListener(this);
 		this.submitButton.setOnClickListener(this);
+		this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A footer row has no item behind it.
+				if (position >= boxAdapter.items.size()) {
+					return false;
+				}
+				openRightsDialog(boxAdapter.items.subList(position, position + 1));
+				return true;
+			}
+		});
 	}
 	
 	/**
@@ -106,22 +118,30 @@
 			// Tapping the title starts another load task, the same one onCreate starts.
 			loadNextPage();
 		} else if (v == submitButton) {
-			Intent intent = new Intent(MusicListBox.this, GetRightsDialog.class);
-			String jsonStr;
-			try {
-				jsonStr = buildJson(boxAdapter.items);
-			} catch (JSONException e) {
-				// If building the JSON fails, the dialog still opens, with an empty jsonStr.
-				jsonStr = "";
-				e.printStackTrace();
-			}
-			intent.putExtra("title", "SHARE_HYTC");
-			// The page extra 150 is the same value OperateResult checks to choose its music-member
-			// message.
-			intent.putExtra("page", 150);
-			intent.putExtra("jsonStr", jsonStr);
-			IntentParams.putParamsToIntent(intent, boxInfo);
-			startActivity(intent);
+			openRightsDialog(boxAdapter.items);
 		}
 	}
+
+	/**
+	 * Opens GetRightsDialog for the given items: all of them on submit, a single one when a row is
+	 * long-pressed.
+	 */
+	private void openRightsDialog(List items) {
+		Intent intent = new Intent(MusicListBox.this, GetRightsDialog.class);
+		String jsonStr;
+		try {
+			jsonStr = buildJson(items);
+		} catch (JSONException e) {
+			// If building the JSON fails, the dialog still opens, with an empty jsonStr.
+			jsonStr = "";
+			e.printStackTrace();
+		}
+		intent.putExtra("title", "SHARE_HYTC");
+		// The page extra 150 is the same value OperateResult checks to choose its music-member
+		// message.
+		intent.putExtra("page", 150);
+		intent.putExtra("jsonStr", jsonStr);
+		IntentParams.putParamsToIntent(intent, boxInfo);
+		startActivity(intent);
+	}
 }
